When EGL setup fails, the binding property checker only learns that initialisation returned -1. It cannot tell whether the display, eglInitialize, config selection, context, window surface or eglMakeCurrent was the problem, or which EGL error was raised. The "no GL10/GL11" outcome has no description either. Anyone reading the report has no readable explanation to show or log. After a failed initialisation, the object should keep a short human-readable message naming the failing EGL call and its error, plus the raw error code. Return values must stay exactly as they are.

Today initEgl runs a fixed chain of EGL calls: eglGetDisplay, eglInitialize, eglGetConfigs, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. After each call it asks egl10.eglGetError() whether the call worked, and on anything but EGL_SUCCESS it returns -1 straight away. The error value is read, compared and then thrown away. Seven different failure points collapse into one number. The class header says as much: the first failure returns -1, and the earlier objects stay in the static fields.

This is a problem for whatever presents the result. The property checker tests initEgl(EGL10.EGL_DEFAULT_DISPLAY) < 0 and probably reports a generic failure, because it has nothing better. A device that has a display but cannot create a window surface on a Graphics looks the same as one whose EGL cannot initialise at all. The information exists, since eglGetError returned it, but it never reaches a user-visible string. The same holds for return 3. That path means the context's GL object is neither GL10 nor GL11, and it carries no description either.

I want the object to keep two things after a call to initEgl. One is errorCode, the EGL error code that made the call fail. The other is errorMessage, a readable sentence such as "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x…)". Both are public instance fields, because callers hold a GLBEgl instance and read its results from it. The return values stay exactly as they are: 0, -1 and 3. The existing test asserts -1 for a bogus window object, and the checker compares against zero.

Why instance fields and not statics like display and context? The EGL handles are static because other code reads them directly, for example GLBInfo through GLBEgl.display and GLBEgl.egl10. The error is a result of one particular initEgl call. It sits naturally next to eglVersion, which is already an instance field filled by the same method. Keeping it per instance also means a later new GLBEgl does not need to clear it in the constructor. The field initialisers give a fresh object errorCode = EGL_SUCCESS and errorMessage = null.

One subtlety drives the structure. eglGetError clears the error state when it is read, so it must be called exactly once per step. If I kept the existing if(egl10.eglGetError() != EGL10.EGL_SUCCESS) tests and called eglGetError again inside the branch to build the message, the second read would return EGL_SUCCESS. So each step's check goes through a small private helper, failed(String call). It reads eglGetError once. If the value is EGL_SUCCESS it returns false and touches nothing. Otherwise it stores the code, builds the message from the call name and the error, and returns true. Each check in initEgl becomes if(failed("eglGetDisplay")) and so on, with the same return -1 body. The control flow and the number of eglGetError reads stay identical.

The alternative that the code suggests is to store only the raw code and let callers format it. I prefer to produce the text here. This class is the one that knows which call was in progress, and a bare 0x300x number is not something a person reading a property report can act on. I still keep errorCode, so a caller that wants to branch on a specific error, or print its own text, can do so without parsing the string.

For the name lookup I add a static errorName(int) that maps the EGL10 error constants to their names: EGL_NOT_INITIALIZED, EGL_BAD_ACCESS, EGL_BAD_ALLOC, EGL_BAD_ATTRIBUTE, EGL_BAD_CONFIG, EGL_BAD_CONTEXT, EGL_BAD_CURRENT_SURFACE, EGL_BAD_DISPLAY, EGL_BAD_MATCH, EGL_BAD_NATIVE_PIXMAP, EGL_BAD_NATIVE_WINDOW, EGL_BAD_PARAMETER and EGL_BAD_SURFACE. I write it as an if-chain, not a switch, so it does not depend on those interface fields being usable as case labels. Any other value, such as an EGL 1.1 context-lost code or a vendor value, falls through to "unknown EGL error". The message always appends the hexadecimal code, so nothing is lost for unknown values.

initEgl may be called more than once on the same instance. So at the start of the method, right after egl and egl10 are set, I reset errorCode to EGL_SUCCESS and errorMessage to null. A successful second attempt must not leave the text of an earlier failure behind. On the success path nothing sets them again, so after a 0 return the message is null and the code is EGL_SUCCESS.

The return-3 branch is not an EGL error. EGL calls all succeeded, and the GL object simply does not implement GL10 or GL11. There I set errorMessage to a sentence saying that neither GL10 nor GL11 is available from the context. I leave errorCode at EGL_SUCCESS, because claiming an EGL error there would be false. The field documentation says so: errorCode is EGL_SUCCESS when no EGL call failed, and errorMessage is null only when initEgl succeeded or has not run. Because that branch now needs a block, its else gains braces. The GL10/GL11 tests above it and the gl11, gl10ext and gl11ext assignments after it are untouched.

Comments need mending as well. The class header gains a sentence saying that the failing step and EGL error are kept in errorCode and errorMessage. The initEgl Javadoc's @return line notes that on -1 and 3 errorMessage describes the failure. The step comments inside the method stay valid, because the calls and their order do not change.

Take the existing test input as an example: a 10×10 image's Graphics and initEgl(new Object()). Under the present lines, eglGetDisplay is given an object that is not a display, eglGetError is not EGL_SUCCESS, and the method returns -1 with nothing else to inspect. Under the new lines it still returns -1 at the same point. errorCode now holds whatever error EGL raised, probably EGL_BAD_DISPLAY or EGL_BAD_PARAMETER depending on the implementation. errorMessage begins with "eglGetDisplay failed: " followed by that name and its hex code in parentheses. Everything after the display step is never reached, exactly as before.

A second example is a device whose EGL initialises and finds a config, but which rejects the Graphics as a native window. Today that is the same -1. With the new lines the return is still -1, but errorMessage reads "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x…)" if that is the error the implementation raises. The display, config and context created by earlier steps are still left in the static fields, as the header says.

Callers need no changes. The checker's < 0 test, GLBInfo's use of the static handles and the test's -1 assertion all behave as before. The test can be sharpened later to assert that errorMessage is non-null and starts with "eglGetDisplay failed" after the bogus-window call. A successful run should leave errorMessage null and errorCode equal to EGL10.EGL_SUCCESS. If the checker shows errorMessage in its output, that is a separate step in that class.

@@ -4,7 +4,8 @@
  * are static, so every instance shares one set: the constructor resets them and records the
  * Graphics, and initEgl must run afterwards because surface creation draws on that Graphics. Each
  * EGL step is checked with eglGetError, and the first failure returns -1, leaving objects created
- * by earlier steps in the static fields.
+ * by earlier steps in the static fields. The failing step and its EGL error are kept in the
+ * instance fields errorCode and errorMessage, so the cause can be shown to the user.
  */
 import javax.microedition.khronos.egl.EGL;
 import javax.microedition.khronos.egl.EGL10;
@@ -66,22 +67,38 @@
 	 * eglInitialize writes the major version into element 0 and the minor version into element 1.
 	 */
 	public int eglVersion[] = new int[2];
+
+	/**
+	 * EGL error code raised by the call that made initEgl fail, or EGL_SUCCESS when no EGL call
+	 * failed (including when initEgl has not run yet).
+	 */
+	public int errorCode = EGL10.EGL_SUCCESS;
+
+	/**
+	 * Readable description of why initEgl failed, naming the EGL call and its error, or null when
+	 * initEgl succeeded or has not run yet.
+	 */
+	public String errorMessage = null;
+
 	/**
 	 *  initEgl
 	 * @param window
-	 * @return 0 - initializing went ok, -1 - initializing error, 3 - neither GL10 nor GL11 available
+	 * @return 0 - initializing went ok, -1 - initializing error, 3 - neither GL10 nor GL11 available;
+	 *         on -1 and 3 errorMessage describes the failure
 	 */
 	public final int initEgl(Object window)
 	{
 		egl = EGLContext.getEGL();
 		egl10 = (EGL10)egl;
+		errorCode = EGL10.EGL_SUCCESS;
+		errorMessage = null;
 
 		// Holds the total config count from eglGetConfigs, then eglChooseConfig overwrites it with
 		// the number of matches (at most 1 here).
 		int configurationCount[] = new int[1];
 
 		display = egl10.eglGetDisplay(window);
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglGetDisplay"))
 		{
 			return -1;
 		}
@@ -89,20 +106,20 @@
 		{
 			egl10.eglInitialize(display, eglVersion);
 		}
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglInitialize"))
 		{
 			return -1;
 		}
 		/* Just first get how many configs in whole */
 		egl10.eglGetConfigs(display , null , 0, configurationCount);
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglGetConfigs"))
 		{
 			return -1;
 		}
 		/* Choose closest to requested config which is specified in CONFIG_ATTRIBS */
 		EGLConfig configList[] = new EGLConfig[1];
 		egl10.eglChooseConfig(display, CONFIG_ATTRIBS, configList, 1, configurationCount);
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglChooseConfig"))
 		{
 			return -1;
 		}
@@ -110,20 +127,20 @@
 		config = configList[0];
 		/* Create Context with above config. */
 		context = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglCreateContext"))
 		{
 			return -1;
 		}
 		/* Create Surface with config and the stored Graphics. */
 		surface = egl10.eglCreateWindowSurface(display, config, g, null);
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglCreateWindowSurface"))
 		{
 			return -1;
 		}
 
 		/* Make current to previously created window surface.  */
 		egl10.eglMakeCurrent(display, surface, surface, context);
-		if(egl10.eglGetError() != EGL10.EGL_SUCCESS)
+		if(failed("eglMakeCurrent"))
 		{
 			return -1;
 		}
@@ -136,7 +153,10 @@
 		else if (GLBGl.gl instanceof GL11)
 			GLBGl.gl10 = (GL11)GLBGl.gl;
 		else
+		{
+			errorMessage = "Neither GL10 nor GL11 is available from the context";
 			return 3;
+		}
 
 		// Optional interfaces are stored as null when absent, so callers must test for null before
 		// using them.
@@ -159,4 +179,54 @@
 
 	}
 
+	/**
+	 * Reads eglGetError exactly once, since reading it clears the error. On anything but
+	 * EGL_SUCCESS it records the code and a message naming the failed call, and returns true.
+	 */
+	private final boolean failed(String call)
+	{
+		int error = egl10.eglGetError();
+		if(error == EGL10.EGL_SUCCESS)
+		{
+			return false;
+		}
+		errorCode = error;
+		errorMessage = call + " failed: " + errorName(error) + " (0x" + Integer.toHexString(error) + ")";
+		return true;
+	}
+
+	/**
+	 * Name of an EGL error code as written in the EGL specification.
+	 */
+	private static String errorName(int error)
+	{
+		if (error == EGL10.EGL_NOT_INITIALIZED)
+			return "EGL_NOT_INITIALIZED";
+		if (error == EGL10.EGL_BAD_ACCESS)
+			return "EGL_BAD_ACCESS";
+		if (error == EGL10.EGL_BAD_ALLOC)
+			return "EGL_BAD_ALLOC";
+		if (error == EGL10.EGL_BAD_ATTRIBUTE)
+			return "EGL_BAD_ATTRIBUTE";
+		if (error == EGL10.EGL_BAD_CONFIG)
+			return "EGL_BAD_CONFIG";
+		if (error == EGL10.EGL_BAD_CONTEXT)
+			return "EGL_BAD_CONTEXT";
+		if (error == EGL10.EGL_BAD_CURRENT_SURFACE)
+			return "EGL_BAD_CURRENT_SURFACE";
+		if (error == EGL10.EGL_BAD_DISPLAY)
+			return "EGL_BAD_DISPLAY";
+		if (error == EGL10.EGL_BAD_MATCH)
+			return "EGL_BAD_MATCH";
+		if (error == EGL10.EGL_BAD_NATIVE_PIXMAP)
+			return "EGL_BAD_NATIVE_PIXMAP";
+		if (error == EGL10.EGL_BAD_NATIVE_WINDOW)
+			return "EGL_BAD_NATIVE_WINDOW";
+		if (error == EGL10.EGL_BAD_PARAMETER)
+			return "EGL_BAD_PARAMETER";
+		if (error == EGL10.EGL_BAD_SURFACE)
+			return "EGL_BAD_SURFACE";
+		return "unknown EGL error";
+	}
+
 }
